Closing a response body's stream notifies the close listener on every close call, so a stream that is closed twice, for example by a reader and again by a try-with-resources block, reports the same response twice. Callers need a way to have each response reported only once, while today's behaviour stays the default.

Today the anonymous stream returned by byteStream closes the underlying body stream and then calls onClosed on the listener whenever one is set. Nothing remembers that this already happened, and the comment there says so: each call to close notifies the listener again. With OkHttpExecutor the listener is a CallCloseNotifier, so a second close probably sends the request's success log a second time. Double closes are common and harmless for the stream itself. Wrapping the stream in a reader and also closing it in a finally block is enough to cause one. Two streams taken from the same body and both closed also give two notifications.

I want an opt-in way to report each response once. The existing two-argument constructor has to keep its behaviour, because OkHttpExecutor builds the wrapper with it. So I add a three-argument constructor that takes a notifyOnce flag, and the old constructor delegates with false. The "already notified" state lives on the wrapper rather than on each stream. byteStream wraps the body's stream again on every call, and a per-stream flag would still let two streams report the same response twice.

In close, the underlying stream still closes first, so a close that throws neither notifies nor marks the wrapper as notified, and a later successful close can still report. The flag check and set run under a lock on the wrapper, so two threads closing at once cannot both get through. The flag is set even when the listener is null. That has no visible effect, since there is nobody to notify. The comment on close is updated to describe the option.

Take a wrapper built with notifyOnce true whose stream is closed twice. Under the present lines, onClosed runs twice. Under the new lines it runs once, and the underlying close is still called both times. A wrapper built with the two-argument constructor still calls onClosed on every close. A test should pin down three things: one notification across repeated closes and across two streams with the flag set, repeated notifications without it, and no notification when the underlying close throws.

@@ -18,10 +18,21 @@
 public class ResponseBodyWrapper implements ResponseBodyBase {
     private final ResponseBody body;
     private final CloseListener listener;
+    private final boolean notifyOnce;
+    private boolean notified;
 
     public ResponseBodyWrapper(ResponseBody body, CloseListener closeListener) {
+        this(body, closeListener, false);
+    }
+
+    /**
+     * With notifyOnce set, the listener hears about the first successful close of any stream from
+     * this body and later closes stay silent, so one response is reported only once.
+     */
+    public ResponseBodyWrapper(ResponseBody body, CloseListener closeListener, boolean notifyOnce) {
         this.body = body;
         this.listener = closeListener;
+        this.notifyOnce = notifyOnce;
     }
 
     /**
@@ -51,8 +62,17 @@
             @Override
             public void close() throws IOException {
                 // The underlying stream closes first, and if that throws the listener is not
-                // notified. Each call to close notifies the listener again.
+                // notified. Each call to close notifies the listener again unless the wrapper
+                // was built to notify only once.
                 byteStream.close();
+                if (notifyOnce) {
+                    synchronized (ResponseBodyWrapper.this) {
+                        if (notified) {
+                            return;
+                        }
+                        notified = true;
+                    }
+                }
                 if (getListener(ResponseBodyWrapper.this) != null) {
                     getListener(ResponseBodyWrapper.this).onClosed();
                 }
